The notification loader keeps appending to its list on every call to load, so a second call on the same loader returns every notification twice. A failed load is also half-done. If one entry in the response is malformed, the entries before it are already saved to the database and sitting in the list, even though load reports failure. I want each successful load to leave the list holding exactly what that fetch returned. A failed load should leave the list as it was. A malformed entry should not cause any entries from that response to be saved.

Today load builds one SalesFilter per entry of the "notificacoes" array. For each entry it calls helper.saveNotificacao right away and then appends the object to items. items is created once in the constructor and never cleared. Two things follow from that. Calling load twice on the same instance doubles the list. And the loop saves and publishes entries while it is still working through the response. If anything throws halfway, the entries already handled stay both in the database and in items, while load returns false. The class's own comments admit both points, which is a good sign they are real shortcomings and not something I am imagining.

The throwing part is not hypothetical. ja.getJSONObject(i) throws when an element is not an object. AppDate.parseIsoUtc receives whatever optString yields, including an empty string for a missing date. That parser probably rejects empty or malformed input, though I would want to confirm how it fails. Either way, a single bad record in the middle of a response cuts the run off at that point.

The fix I want is to give load a clear contract. When it returns true, items holds exactly the notifications from this call, in response order, possibly none. When it returns false, items holds whatever it held before the call. Alongside that, the whole response is parsed before any of it is saved, so a malformed entry stores nothing.

To get there, I collect the parsed objects into a local list named fetched, declared right after the config is read. The loop over the JSON array only parses and appends to fetched. Saving happens in a second loop over fetched, which runs only once every entry has parsed. Only after the phone branch finishes without an exception do I clear items and addAll(fetched). The catch block still returns false, and because the copy into items never ran, items keeps its earlier contents.

I clear and refill the existing list rather than assigning a new one to items. The field is public, and keeping the same list object means anything holding on to it sees the update. Callers today read loader.items after load and expect a List<SalesFilter>, and they still get one.

I also move the field mapping into a private method, parseNotification, which takes a JSONObject and returns the SalesFilter. The mapping stays exactly as it is: sidnotif into name, assunto into code, msg into city, and so on, with sortOrder still "R". The optString comment moves with it. Pulling it out keeps the parse step visibly free of side effects, and it makes the two phases easy to read. The method declares throws Exception, because I do not want to assume which exception the date parser uses. The catch in load already handles any Exception.

I considered wrapping the saves in a database transaction so that even a failure while saving would roll back. That would need an API on DatabaseHelper that this class does not use today, and I do not want to guess at it. So the guarantee here is narrower and honest. Parse errors never touch the database. A failure inside saveNotificacao can still leave the earlier entries of that response stored, although items is still left alone. The comment above the save loop says exactly that.

The cases where nothing is fetched deserve a look. With no phone configured, the if is skipped, fetched stays empty, and load returns true with items cleared. That fits the new rule: a successful load with nothing to show. A null response from getJson behaves the same way. With no network, the early return false happens before fetched exists, so items is untouched, which also fits. A missing "notificacoes" array still throws from getJSONArray, gives false, and leaves items as it was.

Take two examples. First, a response with three valid notifications, loaded twice on the same instance. Today items ends with six entries after the second call, and each record is saved twice. With the new code, each record is still saved on each call, so saving is unchanged, but items ends with three. Second, a response of three entries where the third has a dh_cadastro the parser rejects. Today the first two are saved, items grows by two, and load returns false. With the new code, nothing from that response is saved, items has whatever it had before (empty for a fresh loader), and load returns false.

As for callers, the connection-check tasks build a fresh loader, call load once and then take loader.items. On success they get the same list as before. On a parse failure they now get an empty list instead of a partial one, which matches the false they also receive. The unread-count worker only looks at the Boolean, and the return values are unchanged in every case. What callers and users would notice is on the storage side: a malformed response no longer leaves a prefix of its notifications in the database.

The comments need updating too. The class header currently says items is only appended to and accumulates. The Javadoc of load describes when true and false are returned but says of items only that nothing is added when no phone is configured or the response is null. The comment inside the loop describes the old save-then-add order. I rewrite all three, and I add a short Javadoc on the items field so its meaning is stated where it is declared.

A test should pin down several things: that two successful loads on one instance leave items the size of one response; that a failing load after a successful one leaves the earlier items in place; that an entry which makes parsing throw results in no calls to saveNotificacao for that response; and that on success the saves happen in response order with items in the same order.

@@ -2,8 +2,8 @@
  * Fetches notifications for the configured phone number from the remote API, saves each one
  * through the database helper and collects them in items. Each JSON notification is copied into a
  * SalesFilter, whose fields are reused to hold it; for example, assunto goes into code and msg
- * into city. items is created once in the constructor and only appended to, so it accumulates
- * across calls to load.
+ * into city. items is created once in the constructor; each successful call to load replaces its
+ * contents with what that call fetched, and a failed call leaves it as it was.
  */
 package app.dialogs;
 
@@ -27,6 +27,7 @@
 public class NotificationLoader {
 
 
+    /** Notifications from the most recent successful load, in response order. */
     public List<SalesFilter> items;
     public Context context;
     public final boolean unreadOnly;
@@ -41,7 +42,8 @@
     /**
      * Returns false when there is no network or when any exception occurs, including a missing
      * "notificacoes" array. Returns true otherwise, even when no phone is configured or the
-     * response is null, in which case nothing is added.
+     * response is null, in which case items ends up empty. On true, items holds exactly the
+     * notifications of this call; on false, items keeps what it held before the call.
      */
     public Boolean load() {
 
@@ -51,6 +53,7 @@
             if (!hasNetwork) return false;
 
             AppConfig config = AppConfig.current();
+            List<SalesFilter> fetched = new ArrayList<SalesFilter>();
 
             if (!TextUtils.isEmpty(config.phone)) {
 
@@ -74,33 +77,24 @@
                     JSONArray ja = object.getJSONArray("notificacoes");
                     for (int i = 0; i < ja.length(); i++) {
 
-                        JSONObject notif = ja.getJSONObject(i);
-                        SalesFilter n = new SalesFilter();
-                        // optString yields "" for a missing key, so absent fields become empty
-                        // strings instead of errors. The two dates are parsed from whatever string
-                        // results.
-                        n.name = notif.optString("sidnotif");
-                        n.code = notif.optString("assunto");
-                        n.city = notif.optString("msg");
-                        n.state = notif.optString("de");
-                        n.zip = notif.optString("para");
-                        n.phone = notif.optString("uid_de");
-                        n.email = notif.optString("uid_para");
-                        n.startDate = AppDate.parseIsoUtc(notif.optString("dh_cadastro"));
-                        n.includeCanceled = notif.optString("lido");
-                        n.referenceDate = AppDate.parseIsoUtc(notif.optString("dh_lido"));
-                        n.sortOrder = "R";
+                        fetched.add(parseNotification(ja.getJSONObject(i)));
+                    }
 
-                        // Each notification is saved before it is added. If a later item throws,
-                        // the earlier ones are already stored and in items, yet load still returns
-                        // false.
+                    // Every notification is parsed before any is saved, so a malformed entry
+                    // stores nothing. A failure while saving can still leave the earlier ones of
+                    // this response stored, but items is left untouched in that case.
+                    for (SalesFilter n : fetched) {
+
                         helper.saveNotificacao(n);
-
-                        items.add(n);
                     }
 
                 }
             }
+
+            // Only a call that got this far replaces items; on any failure above it keeps its
+            // previous contents.
+            items.clear();
+            items.addAll(fetched);
 
         } catch (Exception e) {
 
@@ -109,4 +103,29 @@
 
         return true;
     }
+
+    /**
+     * Turns one JSON notification into a SalesFilter, reusing its fields as described above.
+     * Nothing is saved here.
+     */
+    private SalesFilter parseNotification(JSONObject notif) throws Exception {
+
+        SalesFilter n = new SalesFilter();
+        // optString yields "" for a missing key, so absent fields become empty
+        // strings instead of errors. The two dates are parsed from whatever string
+        // results.
+        n.name = notif.optString("sidnotif");
+        n.code = notif.optString("assunto");
+        n.city = notif.optString("msg");
+        n.state = notif.optString("de");
+        n.zip = notif.optString("para");
+        n.phone = notif.optString("uid_de");
+        n.email = notif.optString("uid_para");
+        n.startDate = AppDate.parseIsoUtc(notif.optString("dh_cadastro"));
+        n.includeCanceled = notif.optString("lido");
+        n.referenceDate = AppDate.parseIsoUtc(notif.optString("dh_lido"));
+        n.sortOrder = "R";
+
+        return n;
+    }
 }
